The request-layer test only ever inspects the first request body. The second call's body reaches the server and is never looked at. Nothing checks that the third call never reaches the server. Because every call uses the same fixed arguments, a form or signature built from constants would still pass. The imei pair is filtered out of the comparison without any check that it is present. I want every recorded body checked. I also want the test to show that the arguments given really end up in the form and the signature, so that signing regressions are caught.

The single test starts a loopback HttpServer and points the HTTP proxy properties at it. It then calls `updatePassword` three times with the same arguments: "OLD", "NEW", "b2xk", "bmV3". The first call gets the 4444 reject, the second gets "boom" with status 500, and the third is made after `http.stop(0)`. The handler appends each request body to `bodies`. The checks that follow, however, read only `bodies.get(0)`. That body is split on "&", each pair is URL-decoded, the pairs are joined key-to-value and sorted, and the result is compared with a literal list. The signature is then compared with the upper-case MD5 of the secret, the joined pairs, and the secret again.

That leaves three gaps. The first is that the body of the second call is recorded but never examined. A regression that signs only the first request after start-up, or that builds the form differently on a retry, would go unnoticed. The second is that nothing states how many bodies arrived. The test expects the third call to fail with type 1 because it cannot connect, but it never confirms that the call did not reach the server. The third gap is that the literal expected list contains "oldPasswordOLD", "theNewPasswordNEW", "baseDateb2xk" and "configDatebmV3". No other values are ever sent, so if the request layer ignored its parameters and always sent these strings, the test would still be green.

There is also the imei pair. The present check runs `replaceAll(", imei[^,]*", "")` over the printed list. If imei were missing altogether, the filtered string would be the same and the assertion would pass. The signature assertion would pass too, because it is computed over whatever pairs were actually sent. So the presence of that field is currently assumed, not tested.

The natural fix is to turn the parsing and signature logic into one checker. It takes a body plus the four argument values the call was made with, asserts everything the current inline code asserts, and returns the sorted pairs. The expected list string is then assembled from those arguments, not written out as a literal. For the existing arguments it produces exactly the old literal: "[accessTokentok, appKeyYOUR_APP_KEY, baseDateb2xk, configDatebmV3, oldPasswordOLD, platformandroid, theNewPasswordNEW, v1.0.0]". So no existing expectation is loosened.

Inside the checker, before the imei entry is filtered out, I count the sorted pairs that start with "imei" and require exactly one. This sharpens the check without pinning a device-dependent value. The sorted order is fixed by the keys themselves: accessToken, appKey, baseDate, configDate, imei, oldPassword, platform, theNewPassword and v each differ within their first two letters. Any alphanumeric values therefore keep the same order, and the regex still removes the imei entry from the middle of the list.

In the first test I then assert `bodies.size()` is 2 right after the callback results. The handler adds the body before it sends the response headers, so by the time the second callback has fired, the second body is certainly in the list. The third call cannot add one because the server is stopped. I run the checker on both bodies and also require the two returned pair lists to be equal. The arguments are the same and the field set holds nothing time-dependent, so the imei value included, the two requests should sign identical pairs.

For the argument-dependence gap I add a second test. It sends "Old1", "New2", "YmFzZQ" and "Y29uZg". I keep these to letters and digits so URL encoding cannot blur the comparison, and I avoid base64 padding or "+" on purpose. Under these inputs the checker expects "[accessTokentok, appKeyYOUR_APP_KEY, baseDateYmFzZQ, configDateY29uZg, oldPasswordOld1, platformandroid, theNewPasswordNew2, v1.0.0]" once imei is filtered out. A request layer that hard-coded "OLD" would now produce "oldPasswordOLD" and fail. The expected signature is recomputed from these pairs, so it must differ from the first test's signature unless the hashing ignores its input. The test also asserts the single reject report "[4444:原密码错误]" and exactly one recorded body.

Both tests need the same server, so the server setup moves into a helper. That covers creating it on a free loopback port, recording the body, choosing status 200 for replies starting with "{" and 500 otherwise, starting it, and setting the proxy properties. The helper takes the shared `bodies` list and the one-element `answer` array, so the first test can still switch the reply to "boom" between calls. The recording callback moves into a small factory for the same reason. The reject JSON becomes a class constant because both tests serve it. The comments that described the reply rule and the proxy properties move with the code they describe, so they stay true.

I considered a different route: write a separate test per failure type, each with its own server. That would duplicate setup further and weaken the point of the first test, which is that one server can change its reply between calls while the failure types line up in order. Keeping that scenario intact and adding a focused second test is the smaller and clearer step.

I also considered clearing the proxy properties at the end of each test. The third call in the first test, however, depends on the properties still pointing at the stopped server's port. Each test now sets its own values through the helper before any call, so stale values from an earlier test cannot leak into a later one's requests.

The edge cases are about ordering and threading. `waitFor` is still not asserted, as before. The final assertions on `got` and `bodies` catch a missing result. `bodies` is filled on the server thread before the response is written, so the size checks after each wait are safe. `URLDecoder.decode` declares a checked exception, so the checker declares `throws Exception`, like the tests. The file header comment is updated to describe the per-body checks and the second test.

@@ -1,9 +1,11 @@
 /*
  * Tests the request layer against a local HttpServer used as the HTTP proxy. Three calls produce
  * three failure reports: a server-side reject, a non-JSON reply, and a call made after the server
- * stops. The type and text of each are checked. The first recorded body is then split into pairs
- * to check the field set. The test also checks that the signature is the upper-case MD5 of the
- * sorted pairs wrapped in the secret.
+ * stops. The type and text of each are checked. Every body that reaches the server is then split
+ * into pairs to check the field set, and the two bodies of the first test must carry the same
+ * pairs. A second test sends other argument values and checks that they, and not fixed ones, end
+ * up in the form and in the signature. The signature must be the upper-case MD5 of the sorted
+ * pairs wrapped in the secret.
  */
 package com.lanneto.network;
 
@@ -32,38 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
 
+    // The server-side reject served by both tests.
+    private static final String REJECT = "{\"errCode\":\"4444\",\"errDesc\":\"原密码错误\"}";
+
     @Test
     public void sendsASignedFormAndReportsRejectsAndTransportErrors() throws Exception {
         final List<String> bodies = new ArrayList<String>();
-        // The one-element array lets the reply change between calls. A reply starting with "{" is
-        // served with status 200, anything else with 500.
-        final String[] answer = {"{\"errCode\":\"4444\",\"errDesc\":\"原密码错误\"}"};
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer[0].startsWith("{") ? 200 : 500, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        http.start();
-        // The proxy properties point plain HTTP traffic from clients that honour them at the local
-        // server, whichever host the request names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
+        // The one-element array lets the reply change between calls.
+        final String[] answer = {REJECT};
+        HttpServer http = startServer(bodies, answer);
         AppConfig.accessToken = "tok";
         final List<String> got = new ArrayList<String>();
-        FailureCallback callback = new FailureCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                got.add("ok");
-            }
-
-            @Override
-            public void onFailure(int errType, String errDesc) {
-                got.add(errType + ":" + errDesc);
-            }
-        };
+        FailureCallback callback = recorder(got);
         try {
             network().updatePassword(callback, "OLD", "NEW", "b2xk", "bmV3");
             // The waits are not asserted. The final list comparison checks all three results at
@@ -82,8 +64,71 @@
         network().updatePassword(callback, "OLD", "NEW", "b2xk", "bmV3");
         waitFor(() -> got.size() == 3);
         assertEquals("[4444:原密码错误, 2:null, 1:null]", got.toString());
+        // Only the first two calls reach the server; the third fails before any body is sent.
+        assertEquals(2, bodies.size());
 
-        String body = bodies.get(0);
+        // Both bodies come from the same arguments, so apart from being well formed they must
+        // carry the same pairs, imei included.
+        List<String> first = checkSigned(bodies.get(0), "OLD", "NEW", "b2xk", "bmV3");
+        List<String> second = checkSigned(bodies.get(1), "OLD", "NEW", "b2xk", "bmV3");
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void signsTheArgumentsItIsGiven() throws Exception {
+        final List<String> bodies = new ArrayList<String>();
+        HttpServer http = startServer(bodies, new String[] {REJECT});
+        AppConfig.accessToken = "tok";
+        final List<String> got = new ArrayList<String>();
+        try {
+            // Letters and digits only, so URL encoding leaves the values as they are.
+            network().updatePassword(recorder(got), "Old1", "New2", "YmFzZQ", "Y29uZg");
+            waitFor(() -> got.size() == 1);
+        } finally {
+            http.stop(0);
+        }
+        assertEquals("[4444:原密码错误]", got.toString());
+        assertEquals(1, bodies.size());
+        checkSigned(bodies.get(0), "Old1", "New2", "YmFzZQ", "Y29uZg");
+    }
+
+    // Starts a server on a free loopback port that records each request body and replies with
+    // answer[0]: status 200 when it starts with "{", 500 otherwise. The proxy properties point
+    // plain HTTP traffic from clients that honour them at it, whichever host the request names.
+    private static HttpServer startServer(final List<String> bodies, final String[] answer) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] reply = answer[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer[0].startsWith("{") ? 200 : 500, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        http.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
+        return http;
+    }
+
+    private static FailureCallback recorder(final List<String> got) {
+        return new FailureCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                got.add("ok");
+            }
+
+            @Override
+            public void onFailure(int errType, String errDesc) {
+                got.add(errType + ":" + errDesc);
+            }
+        };
+    }
+
+    // Splits a recorded body into pairs, checks the field set against the arguments the call was
+    // made with and the signature against the pairs, and returns the sorted pairs without the
+    // signature.
+    private static List<String> checkSigned(String body, String oldPassword, String newPassword,
+            String baseDate, String configDate) throws Exception {
         // The body ends with "&", and split drops the trailing empty string, so every piece holds
         // a key=value pair.
         assertTrue(body.endsWith("&"));
@@ -101,13 +146,22 @@
             }
         }
         Collections.sort(pairs);
-        // The imei entry is removed from the printed list before comparing, so its value plays no
-        // part in this check.
-        assertEquals("[accessTokentok, appKeyYOUR_APP_KEY, baseDateb2xk, configDatebmV3, oldPasswordOLD, "
-                + "platformandroid, theNewPasswordNEW, v1.0.0]", pairs.toString().replaceAll(", imei[^,]*", ""));
+        // The imei entry must be present exactly once. It is then removed from the printed list
+        // before comparing, so its value plays no part in this check.
+        int imei = 0;
+        for (String pair : pairs) {
+            if (pair.startsWith("imei")) {
+                imei++;
+            }
+        }
+        assertEquals(1, imei);
+        assertEquals("[accessTokentok, appKeyYOUR_APP_KEY, baseDate" + baseDate + ", configDate" + configDate
+                + ", oldPassword" + oldPassword + ", platformandroid, theNewPassword" + newPassword + ", v1.0.0]",
+                pairs.toString().replaceAll(", imei[^,]*", ""));
         // The list used here is not filtered, so the expected signature covers the imei pair as
         // well. It is secret + sorted joined pairs + secret, hashed with MD5 and upper-cased.
         assertEquals(Md5Util.md5("YOUR_SIGNATURE_SECRET" + String.join("", pairs) + "YOUR_SIGNATURE_SECRET")
                 .toUpperCase(), signature);
+        return pairs;
     }
 }
